The decoding of catalog responses is hard to follow and easy to break. The variable called index is really a record of which elements arrived, the loop is steered by a flag and inverted nested conditions, and the element positions 0 and 1 and the bits 1 and 2 are bare numbers repeated across the whole serializer. Adding or moving an element means finding every one of them by hand. Rework it so that each position is stated once and the decoding reads case by case. What is read, written and rejected must stay exactly as it is.

The serializer deals with two elements, the title at position 0 and the assistants list at position 1. Those positions are written as plain numbers in the decode calls, the encode calls and the lookup into the serializers array, and the descriptor is given the bare count 2. Nothing ties these numbers together, so a wrong one would compile cleanly and only show up at run time.

The decode loop is the worst part. A boolean called loop is set to false and followed by continue, although the only thing that happens next is leaving the loop. The conditions are inverted: the test for "not 0" wraps the test for "not 1", so the rejection of an unknown position sits deepest, the list comes after it, and the title is what is left at the bottom. A local called index holds no index at all. It is a presence mask, which is why a comment has to explain bits 1 and 2.

I want one named constant for each position and one for the count. The loop then becomes a switch with a case for the title, a case for the list and a default that throws UnknownFieldException. Ending the loop is a plain break on -1, placed before the switch so that it leaves the while and not the switch. The locals become assistants and seenElements, which say what they hold.

The mask needs no constants of its own. Each bit is one shifted left by the element position, so 1 << 0 gives 1 for the title and 1 << 1 gives 2 for the list, the same values that are written out by hand today. Doing this once after the switch means a new case cannot forget to mark its element. The shift is only reached for positions that have a case: -1 has already left the loop and anything else has thrown.

The other candidate is to keep the if chain, turn it the right way round and rename the variables. That would fix the reading order but leave the numbers scattered, and it is the scattering that makes the next element risky. I also considered separate constants for the mask bits, but they would be a second set of numbers to keep in step with the positions, which is the very thing I am trying to get rid of.

The list serializer is fetched in three methods with the same array read, slot number and cast. I move that into one small private helper. It has to stay a call made at the point of use and not a static field: today getValue() runs only when the list is actually decoded, encoded or asked for as a child, and resolving it while this class initialises could change the order in which the two classes load. Calling the helper inside the list case keeps that timing.

Take a decoder that reports 0, then 1, then -1. Under the present lines index goes from 0 to 1 to 3, and the constructor receives the title, 3 and the list. Under the new lines seenElements goes through the same 0, 1, 3 and the constructor receives the same three arguments in the same order. If the decoder reports 1 before 0, the mask passes through 2 instead of 1 and still ends at 3 in both forms.

Now take a decoder that reports only 1 and then -1. Both forms call the constructor with a null title, a mask of 2 and the list. The constructor probably turns an incomplete mask into a missing-field error, and since the mask is identical I leave that decision where it is. A decoder that reports 2 gets UnknownFieldException carrying 2 in both forms, before the structure is ended. A repeated list element still hands the earlier list to the decoder as the previous value, so merging or replacing works as it does now.

The descriptor needs care because the order of the addElement calls cannot be expressed through the constants. The first call presumably becomes position 0 and the second position 1, so I state in the comments that the constants and that order must agree. The element names, their order and the non-optional flags stay untouched, since the data exchanged with the server rests on them. On the encoding side the title is still written first and the list second, with the same positions.

A test should drive deserialize with a scripted decoder and pin the mask and arguments for both elements in either order, for the list alone and for an immediate -1, where the mask is 0. It should also check that position 2 raises UnknownFieldException, that a second list element receives the first list as its previous value, and that serialize writes position 0 and then position 1. These cases hold for the present code as well, so they can be written first and kept unchanged across the rework.

@@ -3,7 +3,8 @@
  * assistants list at index 1. deserialize walks the element indices the decoder reports and
  * records which ones arrived in a bit mask. It then passes both values and the mask to the
  * constructor. serialize always writes both elements in index order. The list serializer is taken
- * lazily from slot 1 of the target class's serializers array.
+ * lazily from the matching slot of the target class's serializers array. Element indices and mask
+ * bits all follow from the constants below.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 
     public static final CatalogResponseObjSerializer INSTANCE = new CatalogResponseObjSerializer();
 
+    // Element positions; they must match the order of the addElement calls below.
+    private static final int TITLE_INDEX = 0;
+    private static final int ASSISTANTS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_connections.api.response.GetConnectionsResponseObj.CatalogResponseObj", INSTANCE, 2);
-        // Both elements are declared non-optional.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_connections.api.response.GetConnectionsResponseObj.CatalogResponseObj", INSTANCE, ELEMENT_COUNT);
+        // Added in index order: TITLE_INDEX first, then ASSISTANTS_INDEX. Both elements are
+        // declared non-optional.
         generatedDescriptor.addElement("", false);
         generatedDescriptor.addElement("assistants", false);
         descriptor = generatedDescriptor;
@@ -30,46 +37,47 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        LazyValue[] serializers = GetConnectionsResponseObj.CatalogResponseObj.serializers;
-        return new Serializer[]{StringSerializer.INSTANCE, ((Serializer) serializers[1].getValue())};
+        return new Serializer[]{StringSerializer.INSTANCE, assistantsSerializer()};
+    }
+
+    // Looked up at the point of use, so the list serializer is not resolved before it is needed.
+    private static Serializer assistantsSerializer() {
+        return (Serializer)GetConnectionsResponseObj.CatalogResponseObj.serializers[ASSISTANTS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CatalogResponseObjSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.b(descriptor);
-        LazyValue[] serializers = GetConnectionsResponseObj.CatalogResponseObj.serializers;
         String title = null;
-        boolean loop = true;
-        List items = null;
-        int index = 0;
-        while(loop) {
+        List assistants = null;
+        int seenElements = 0;
+        while(true) {
             // The decoder returns the index of the next element present, or -1 once the structure
             // is exhausted.
             int elementIndex = compositeDecoder.h(descriptor);
             if(elementIndex == -1) {
-                loop = false;
-                continue;
+                break;
             }
-            if(elementIndex != 0) {
-                if(elementIndex != 1) {
-                    // Any index other than 0 or 1 is rejected instead of skipped.
+            switch(elementIndex) {
+                case TITLE_INDEX:
+                    title = compositeDecoder.l(descriptor, TITLE_INDEX);
+                    break;
+                case ASSISTANTS_INDEX:
+                    // Passes the previously decoded list as well, so the decoder can merge or
+                    // replace it if the element repeats.
+                    assistants = (List)compositeDecoder.q(descriptor, ASSISTANTS_INDEX, assistantsSerializer(), assistants);
+                    break;
+                default:
+                    // Any other index is rejected instead of skipped.
                     throw new UnknownFieldException(elementIndex);
-                }
-                // Passes the previously decoded list as well, so the decoder can merge or replace
-                // it if the element repeats.
-                items = (List)compositeDecoder.q(descriptor, 1, (Serializer)serializers[1].getValue(), items);
-                index |= 2;
-                continue;
             }
-            title = compositeDecoder.l(descriptor, 0);
-            // Bit 1 marks the title and bit 2 the list; when both are present the constructor
-            // receives a mask of 3.
-            index |= 1;
+            // One bit per element index; when both are present the constructor receives 3.
+            seenElements |= 1 << elementIndex;
         }
         // Ends the structure only after the loop, once every element has been read.
         compositeDecoder.o(descriptor);
-        return new GetConnectionsResponseObj.CatalogResponseObj(title, index, items);
+        return new GetConnectionsResponseObj.CatalogResponseObj(title, seenElements, assistants);
     }
 
     @Override
@@ -82,9 +90,8 @@
         GetConnectionsResponseObj.CatalogResponseObj catalogResponseObj = (GetConnectionsResponseObj.CatalogResponseObj)value;
         SerialDescriptor descriptor = CatalogResponseObjSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        LazyValue[] serializers = GetConnectionsResponseObj.CatalogResponseObj.serializers;
-        compositeEncoder.v(descriptor, 0, catalogResponseObj.title);
-        compositeEncoder.m(descriptor, 1, (Serializer)serializers[1].getValue(), catalogResponseObj.assistants);
+        compositeEncoder.v(descriptor, TITLE_INDEX, catalogResponseObj.title);
+        compositeEncoder.m(descriptor, ASSISTANTS_INDEX, assistantsSerializer(), catalogResponseObj.assistants);
         compositeEncoder.e();
     }
 
